Two test helpers fail silently. The list helper hands back a list even when the expected row count never arrives. The guest-option helper does nothing when no row carries the requested label. Later steps then fail far from the cause. Both helpers should fail at once with a message that names what they actually saw.

The list helper polls with waitFor until the adapter holds exactly rows items. Its own comment admits that if the count never matches, waitFor simply stops, and the list is laid out and returned anyway. Callers then index rows with getChildAt. With the wrong count they read or tap the wrong row, or get null, and the failure points at a TextView cast or an assertEquals on a title rather than at the list. chooseGuest has the same shape. It walks the rows of guestOptionsContainer and clicks every row whose text equals the label. If none does, nothing is clicked, and the next waitFor on rsvpCount or on purchaseOptionsGroup just times out with no hint that the label was the problem.

I would rather fix this inside the helpers than add checks at every call site. The call sites already state what they expect: a row count or a label. The helpers are where the actual value is known. In list I assert the adapter's item count against rows right after the wait, with a message, before layOut runs. In chooseGuest I record each row's text as I scan and count the clicks. After the loop I assert that at least one row was clicked, and the message lists every label the sheet offered.

Take a call like list(social, R.id.eventsListRecycler, 3) where the adapter only ever reaches 2. Today the helper returns the 2-row list, and getChildAt(1) is read as if it were Rooftop Potluck. After the change it fails with "rows in list expected:<3> but was:<2>". For chooseGuest(activity, "My household") on a sheet whose rows read differently, today nothing is clicked. After the change the message reads no guest option "My household" among, followed by each offered text in brackets.

Every existing call passes the count and label the flows already rely on, so passing runs behave as before. I keep the behaviour of clicking every matching row, and only require that there be at least one. The explanatory comments in both helpers need updating, since the list comment currently says a mismatched list is still returned.

@@ -64,13 +64,14 @@
     /** The list once it shows this many rows, laid out. */
     private static RecyclerView list(EventsActivity activity, int id, int rows) throws InterruptedException {
         // Polls until the adapter holds exactly rows items, then lays the list out at 1080x1920 so
-        // getChildAt returns bound rows. If the count never matches, waitFor stops after its loop
-        // and the list is still laid out and returned.
+        // getChildAt returns bound rows. If the count never matches, the assertion below fails and
+        // names the count the list reached, instead of letting a later getChildAt read a wrong row.
         waitFor(() -> {
             RecyclerView list = activity.findViewById(id);
             return list != null && list.getAdapter().getItemCount() == rows;
         });
         RecyclerView list = activity.findViewById(id);
+        assertEquals("rows in list", rows, list.getAdapter().getItemCount());
         StubSession.layOut(list, 1920);
         return list;
     }
@@ -159,9 +160,18 @@
                 sheet = (GuestOptionsBottomSheetDialogFragment) fragment.getChildFragmentManager().findFragmentByTag(EventDetailsFragment.TAG_GUEST_OPTIONS);
         LinearLayout rows = sheet.requireView().findViewById(R.id.guestOptionsContainer);
         // Each row is treated as a TextView, and every row whose text equals the label is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label))
+        // When no row matches, the test fails and lists the labels the sheet offered.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i)).getText().toString();
+            offered.append(" [").append(text).append(']');
+            if (text.equals(label)) {
                 rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no guest option \"" + label + "\" among" + offered, clicked > 0);
     }
 
     @Test
